The VIP product page has no way to tell the user why it is blank. If the product request returns an empty list, or only null entries, the list is cleared and nothing is shown. If the request fails, the view model does nothing beyond the base error handling, and the page looks the same as one still loading. The only completion signal carries no result. The page should be able to bind to two things: whether the last load finished with no products, and whether the last request failed. With those it can show an empty message or a retry prompt.

Today the view model reports almost nothing about the outcome of a load. `getData` snapshots the VIP flag, builds the request and hands a subscriber to `executeGet`. `onResult` passes the list to `handleData`. `onError` only calls `super.onError(e)`. `onRequestComplete` posts null to `loadingLiveData`, and a comment there says that value carries no result. So a page observing this model can tell that a request finished, but not whether it produced anything or failed.

`handleData` shows how a blank page comes about. A null response returns early and keeps the current items. Any other response clears `productItems` and adds one `ProductItemViewModel` per non-null bean. Take an empty list: the items are cleared, nothing is added, and the adapter bound to `productItems` shows an empty RecyclerView. Take `[null, null]`: same result, zero items. Take a failed request: `handleData` never runs, so whatever was there stays. On a first load that means nothing at all. In all three cases the user sees the same blank area.

I want two observable flags next to `productItems` so the page layout can bind to them the same way it already binds `productItems` and `productItemBinding`. The file already imports and uses `ObservableBoolean` for `vipValid`, so public `ObservableBoolean` fields fit its style. One flag, `emptyVisible`, is true when a finished load left the list empty. The other, `loadFailed`, is true when the last request ended in an error. I considered putting the result into `loadingLiveData` instead. But its null payload is documented, and the fragment probably observes it only as a finish signal, so changing what it posts could break that observer. Two bindable booleans leave that signal exactly as it is.

`emptyVisible` is set at the end of `handleData`, from `productItems.isEmpty()`. That covers every path that actually reached a result. An empty list and a list of nulls both give zero items, so the flag is true. A list with one real bean gives one item, so it is false. The null-response path also sets the flag from the current items before it returns. That path keeps the old items, so the flag follows whatever stays on screen: false if earlier products remain, true if a first load got a null body. The flag starts false, so the empty message does not appear while the first request is still running.

`loadFailed` is cleared at the start of `getData`, right after the VIP snapshot, so a retry removes the error state as soon as a new request begins. It is set to true in `onError` after the base handling. I keep `super.onError(e)` first so the existing base-class behaviour, probably a toast or log, is unchanged. I do not clear `emptyVisible` on error. A failed reload leaves the old items in place, and the empty flag should keep describing them rather than jump to a state the list does not show.

Both flags are written from `getData` and from the same subscriber that already mutates `productItems`. Since `handleData` changes an `ObservableArrayList` that drives the adapter, those callbacks are presumably delivered on the main thread, so setting observables there is as safe as what the file already does. `loadingLiveData`, `dataLiveData`, the item binding, the list id and the request path all stay as they are.

What else has to happen is outside this class. The page layout has to reference the new fields, and the fragment may want to wire a retry control to `getData`, which is already public. The binding implementation is generated from that layout, so it changes only when the layout does. Existing uses of `productItems` and `productItemBinding` keep compiling and behaving the same.

A test should pin down these cases. A response of `[]` leaves zero items, `emptyVisible` true and `loadFailed` false. A response of `[bean]` leaves one item with `emptyVisible` false. A null response after `[bean]` keeps that one item and leaves `emptyVisible` false. An error on the first load sets `loadFailed` true and leaves `emptyVisible` false. A later `getData` clears `loadFailed` before its result arrives.

@@ -1,7 +1,8 @@
 /*
  * Requests a product list on construction and on each getData call, and turns each non-null
  * product into a ProductItemViewModel tagged PRODUCT_LIST_FRAGMENT2, shown through the vp2_item
- * layout. loadingLiveData is posted when the request completes.
+ * layout. loadingLiveData is posted when the request completes. emptyVisible and loadFailed tell
+ * the page whether the last load left no products to show or ended in an error.
  */
 package com.module.vip.ui.model;
 
@@ -39,6 +40,15 @@
     public MutableLiveData dataLiveData = new MutableLiveData();
     public ObservableList<ProductItemViewModel> productItems = new ObservableArrayList<>();
     /**
+     * True once a load has finished and left no products to show. False until the first result
+     * arrives, so the empty state does not appear while the first request is running.
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean();
+    /**
+     * True when the last request ended in an error. Cleared when a new request starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean();
+    /**
      * Every row uses vp2_item with the productViewModel variable, regardless of position.
      */
     public OnItemBind<ProductItemViewModel> productItemBinding = new OnItemBind<ProductItemViewModel>() {
@@ -57,8 +67,11 @@
     private void handleData(List<VPProductBean> productBeans) {
         // A null response leaves the current items in place. Otherwise the list is replaced and
         // null entries are skipped, so [a, null, b] yields two items.
-        if (productBeans == null)
+        // emptyVisible follows whatever is left on screen afterwards.
+        if (productBeans == null) {
+            emptyVisible.set(productItems.isEmpty());
             return;
+        }
 
         if (!productItems.isEmpty()) {
             productItems.clear();
@@ -71,11 +84,15 @@
                 productItems.add(productItemViewModel);
             }
         }
+
+        emptyVisible.set(productItems.isEmpty());
     }
 
     public void getData() {
 
         vipValid.set(AppMetaUtils.isVipValidity());
+        // A new attempt starts without the error state of the previous one.
+        loadFailed.set(false);
 
         HashMap<String, String> maps = ApiConfig.getInstance().getVisitorInfoParams();
         // Products come from the ZRMMB list id through the shared product path and the
@@ -93,6 +110,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Current items stay in place, so emptyVisible keeps describing them.
+                loadFailed.set(true);
             }
 
             @Override
